The extras property of the start command only knows plain strings, int and int[]. Screens that read a boolean, long, double, long array or string array extra cannot be opened in the state they need. Writing such a key today, like "boolean:kiosk=true", silently becomes a String extra named "boolean:kiosk", which the screen never reads. A segment without '=' fails with an unhelpful index error. The property should accept those extra types with the same key-prefix style, and reject a bad boolean or a missing '=' with a message naming the segment. Existing extras strings must keep working unchanged.

The start command builds its intent from two system properties. The extras property is split on ';'. Empty segments are skipped. Each remaining segment is cut at its first '=' into a key and a value. Three key shapes are recognised: a key starting with "int[]:" gives an int array from a comma-separated value with trimmed elements, a key starting with "int:" gives an int, and anything else gives a String extra under the whole key. All of this sits inline in start(), between building the intent and resolving its component class.

The gap is in the types. An app screen that reads getBooleanExtra, getLongExtra, getDoubleExtra, getLongArrayExtra or getStringArrayExtra cannot be fed from the command line. Nothing warns the user either. Take "boolean:kiosk=true". The key does not start with either int prefix, so the current code calls putExtra("boolean:kiosk", "true"). The screen asks for "kiosk", finds nothing and falls back to its default. "long:ts=1700000000000" fails the same way: a String extra named "long:ts". The run finishes, the screenshot is written, and the screen looks as if it ignored the property.

The second weakness is a segment with no '='. The existing comment says so itself: indexOf returns -1, substring(0, -1) throws, and the user gets a StringIndexOutOfBoundsException. That exception does not say which segment was wrong. With several extras in one property, finding the bad one means reading the whole string by eye.

I want the same key-prefix syntax extended rather than a new one. The README already documents "int:name=1" and "int[]:name=1,2", and users have command lines in that form. The new prefixes are long:, double:, boolean:, long[]: and String[]:. A scheme that puts the type in the value, or a separate property per type, would break those command lines or spread one intent over several properties.

The parsing moves out of start() into a private static putExtra(Intent, String), with two small helpers that turn a comma-separated value into an int[] or a long[]. start() keeps only the loop over segments, the empty-segment skip, and one call per segment. As inline branches, seven types would push the part of start() that runs the activity far down, and the int[] and long[] branches would repeat the same split-trim-parse lines. The helper keeps the first-'=' split, so "q=a=b" still gives key q and value "a=b". A missing '=' now throws IllegalArgumentException("Extra without '=': " + extra). It still fails, but the message names the segment.

Inside the helper, the key is split at its first ':' into a type and a name, and a switch on the type picks the branch. For every old key the result is the same. "int[]:ids" gives type "int[]" and name "ids", the same name that key.substring(6) gives today. "int:id" gives "int" and "id", as substring(4) does. A key without ':' gives type "" and a name equal to the whole key, so it reaches the default branch, which puts a String extra under the whole key. A key with a colon but an unknown prefix, such as "a:b", also reaches the default branch and keeps its full key "a:b". Only the listed prefixes are claimed, so a key with some other colon in it is not turned into something new. "int:a:b" still gives an int extra named "a:b", because only the first colon counts.

Booleans need a decision. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. "boolean:kiosk=ture" would then quietly put false, which is exactly the silent failure this work is meant to remove. So the boolean branch accepts only the exact words "true" and "false" and throws IllegalArgumentException("Not a boolean: " + extra) otherwise. Numbers need no such guard: Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input, as Integer.parseInt does today.

On whitespace, I keep each type's current behaviour. The int branch today parses the value untrimmed, so "int:id= 7" throws; I leave that as it is, and the long branch follows the same rule, while Double.parseDouble trims surrounding whitespace on its own. Array elements are trimmed, as int[] elements are today, and so are String[] elements, so "String[]:tags=a, b" gives {"a","b"}. All arrays split with split(","), which drops trailing empty pieces, the same split that int[] uses. An empty int[] or long[] value still yields one empty element and a NumberFormatException, unchanged from today.

A few comments have to follow. The file header says only that extras are parsed from the property, and the class javadoc lists the accepted forms; both need the new prefixes. The example comment above the loop gains a boolean to show the new style. The old comment about the first-'=' split moves into the helper's javadoc, and the one about the substring(0, -1) throw goes, because the throw it describes no longer exists.

Everything a caller could notice is one of two things. A key starting with long:, double:, boolean:, long[]: or String[]: now gives a typed extra under the stripped name instead of a String extra under the whole key. A segment without '=', or a boolean other than true or false, now throws IllegalArgumentException with the segment in its message instead of StringIndexOutOfBoundsException or a silent false. String, int and int[] extras, the skipping of empty segments, and everything after the intent is built stay as they are.

Tests for the helper should pin down several cases: each prefix produces the right extra type and value; "int[]:ids=1, 2" still gives {1,2}; "q=a=b" still gives "a=b"; "a:b=c" gives a String extra under "a:b"; "boolean:x=yes" and "debug" throw with the segment in the message. A check that "long:ts=1700000000000" yields getLongExtra("ts", 0) == 1700000000000L covers the case that motivates the change.

@@ -2,7 +2,8 @@
  * Starts StubServer, launches one app activity under Robolectric, runs it for about five seconds,
  * and then writes its visible texts and a PNG of its window to disk. The intent comes from the
  * activity system property, or from the package's launch intent when that property is empty.
- * Extras are parsed from the extras property. If the first activity starts a screen with an
+ * Extras are parsed from the extras property, where a key prefix selects an int, long, double,
+ * boolean, or int, long or String array extra. If the first activity starts a screen with an
  * explicit component while it runs, that screen is built and becomes the one captured. Any later
  * starts are only listed in target/screen.txt.
  */
@@ -36,6 +37,7 @@
  * an activity of the app under Robolectric, writes the texts on its screen to target/screen.txt and
  * saves a screenshot.
  * -Dactivity=class name (default: the launcher), -Dextras="name=text;int:name=1;int[]:name=1,2",
+ * further prefixes long:, double:, boolean: (true or false), long[]: and String[]: (comma-separated),
  * -Dscreenshot=path (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +58,13 @@
         // fully qualified class name for an explicit component.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // Example: extras="title=Hi;int:id=7;int[]:ids=1, 2" gives a String extra title="Hi", an
-        // int extra id=7 and an int[] extra ids={1,2}. An unset property splits into one empty
-        // segment, which is skipped, as is the empty piece that a doubled ';' leaves.
+        // Example: extras="title=Hi;int:id=7;int[]:ids=1, 2;boolean:kiosk=true" gives a String
+        // extra title="Hi", an int extra id=7, an int[] extra ids={1,2} and a boolean extra
+        // kiosk=true. An unset property splits into one empty segment, which is skipped, as is
+        // the empty piece that a doubled ';' leaves.
         for (String extra : System.getProperty("extras", "").split(";")) {
             if (extra.isEmpty()) continue;
-            // Splits at the first '=', so a value may itself contain '=': "q=a=b" gives key q and
-            // value "a=b". A segment with no '=' makes substring(0, -1) throw.
-            String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-            if (key.startsWith("int[]:")) {
-                String[] parts = value.split(",");
-                int[] ints = new int[parts.length];
-                // Each element is trimmed, so spaces after commas are allowed; a non-numeric
-                // element throws NumberFormatException.
-                for (int i = 0; i < parts.length; i++) ints[i] = Integer.parseInt(parts[i].trim());
-                intent.putExtra(key.substring(6), ints);
-            } else if (key.startsWith("int:")) {
-                intent.putExtra(key.substring(4), Integer.parseInt(value));
-            } else {
-                intent.putExtra(key, value);
-            }
+            putExtra(intent, extra);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -121,4 +110,68 @@
             out.write(texts.toString().getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Puts one segment of the extras property into the intent. The part before the first '=' is
+     * the key and the rest the value, so a value may itself contain '=': "q=a=b" gives key q and
+     * value "a=b". A key may start with a type: int:, long:, double:, boolean:, or int[]:, long[]:,
+     * String[]: for comma-separated arrays. Any other key, including one with an unknown prefix
+     * such as "a:b", gives a String extra under the whole key.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("Extra without '=': " + extra);
+        String key = extra.substring(0, eq), value = extra.substring(eq + 1);
+        int colon = key.indexOf(':');
+        String type = colon < 0 ? "" : key.substring(0, colon), name = key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would turn any typo into false, so only the two words pass.
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("Not a boolean: " + extra);
+                intent.putExtra(name, value.equals("true"));
+                break;
+            case "int[]":
+                intent.putExtra(name, ints(value));
+                break;
+            case "long[]":
+                intent.putExtra(name, longs(value));
+                break;
+            case "String[]": {
+                String[] strings = value.split(",");
+                for (int i = 0; i < strings.length; i++) strings[i] = strings[i].trim();
+                intent.putExtra(name, strings);
+                break;
+            }
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of ints. Each element is trimmed, so spaces after commas are
+     * allowed; a non-numeric element throws NumberFormatException.
+     */
+    private static int[] ints(String value) {
+        String[] parts = value.split(",");
+        int[] ints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) ints[i] = Integer.parseInt(parts[i].trim());
+        return ints;
+    }
+
+    /** Parses a comma-separated list of longs, trimming each element like {@link #ints}. */
+    private static long[] longs(String value) {
+        String[] parts = value.split(",");
+        long[] longs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) longs[i] = Long.parseLong(parts[i].trim());
+        return longs;
+    }
 }
